Voice clips can start playing after nobody wants them any more. If a clip is still downloading and the user taps again or long-presses, or the owner stops the view or gives it another clip, the old clip plays as soon as the download ends. Pausing or stopping right after playback begins is overridden in the same way. Giving up on a clip should hold: a tap during a download returns the view to its reset state, and the finished file is only kept for later. Whenever the view shows its reset look, the play button must be visible. Rebinding the same clip keeps its download going.

The view goes from a tap to sound in two asynchronous steps, and neither can be called off today. If the clip is not cached, playVoice(String) sets STATE_DOWNLOAD and hands a callback to one of two download managers. Once a file is available, playVoice(File) shows the playing look and posts a delayed runnable that starts the helper. Both callbacks run unconditionally when their moment comes, whatever has happened to the view since.

Take a clip that is not cached. The first tap checks the box, mState becomes STATE_DOWNLOAD and the spinner appears. A second tap on the container unchecks the box and reaches pause(), which sets STATE_PAUSE although nothing has been loaded. When the transfer succeeds, the callback calls playVoice(saveFile), mState jumps to STATE_PLAYING and the clip the user has just declined is heard. If the user taps a third time before that, resume() runs against a helper that has not been given this clip.

stop() has the same hole. It sets STATE_RESET and calls stopVoice(), but the download callback never looks at mState, so the clip still starts. Rebinding is worse in a recycled row. Suppose a 12-second clip is downloading and setVoice arrives with another URL and a duration of 7. The label is rewritten from mTime and shows 7, mState is still STATE_DOWNLOAD, and when the transfer ends the first clip plays under the second clip's label.

There is also a visual trap. STATE_DOWNLOAD hides the checkbox, and STATE_RESET does not bring it back; the failure callbacks work around that by applying STATE_DOWNLOAD_FINISH first. Today the gap after stop() is usually masked because playback follows anyway and shows the checkbox again. Once playback no longer follows, a stopped view would be left without its play button, so the reset look has to restore it. With that in place the failure paths no longer need the extra state. Callers of reset() and setViewState(STATE_RESET) will notice that the button reappears, and for a reset look that is the right result.

For downloads I don't need a cancellation token. A finished transfer is wanted exactly when the view is still in STATE_DOWNLOAD and the URL is still the one in mVoiceUrl. Both parts are needed: if clip A is downloading, the view is rebound to B and B is tapped, the state is STATE_DOWNLOAD again, and only the URL comparison keeps A's completion from playing. Failure needs the same test, otherwise A's failure would reset a view that is waiting for B.

I considered aborting the transfer itself, but nothing in this code shows that either manager offers a way to do that. Letting it finish is also useful, because the file lands in the cache and a later tap can play it at once. What changes is only whether completion leads to sound.

Letting it finish raises one new question: what happens if the user gives up and then taps again while the transfer is still running? The current check is only whether the cache file exists, and a transfer may well create that file before it is complete, so the view could play a fragment. Starting a second transfer to the same file is no better. I therefore keep the URLs this view is downloading in a set and consult it before trusting the cache. If the URL is in there, the view goes back to the spinner and the running transfer's callback serves the new tap.

The URL has to enter that set, and mState has to be STATE_DOWNLOAD, before the manager is called. If a manager reports failure synchronously, the callback then finds a consistent state, removes the URL and resets the view. Doing it the other way round would leave the URL in the set for good, and the clip would spin forever on the next tap.

The delayed start does need a counter. Each start takes a new number, and the runnable returns if its number is no longer current. Pause, stop and a rebind to another clip move the counter on. I prefer that to removing the runnable from the queue: the view that plays may not be attached to a window, and on older platform versions removal is not dependable for detached views. A number compared inside the runnable holds in every case.

Pausing inside that delay needs more than suppression, because the next tap goes to resume(), and there would be nothing to resume. So I remember the file whose start is pending. resume() sees it and begins the start again through playVoice(File), which also sets the timer up anew. Today, pausing in that window leaves mState at STATE_PAUSE until the runnable fires and starts sound under a paused look. With the change the view stays paused and silent, and the next tap starts the clip from the beginning.

During a download, pause() hands over to stop(). That gives STATE_RESET instead of STATE_PAUSE, which is correct because there is no position to return to, and it also silences an earlier clip that this view may still be playing. RichDetailAdapter copies getState() onto another view, so it will now see the reset state after such a tap, which matches what is on screen. I should still check that nobody counts on a paused state there.

setVoice should drop outstanding work only when the URL really differs. A list refresh commonly rebinds the same clip, and discarding the download then would make a tap look lost. For the same URL I keep STATE_DOWNLOAD, update the duration, show the spinner again and check the box, since the reset look unchecks it and the next tap must read as giving up. A clip that has already started is still left alone by setVoice, as its comment promises.

While I am in playVoice(String), it makes sense to split it. The two http branches repeat the same cache check, state change and callbacks, and the new test would otherwise go into each of them twice. I separate choosing the cache file from starting the transfer and keep the names exactly as they are: the MD5 path with its hashCode fallback for one kind of URL, hashCode plus .amr for the other. Files already cached are found again. For the second kind, the file handed to the callback is still the one played.

Tests should hold the download callback and fire it by hand. They should check that success after a second tap, after stop() and after setVoice with another URL never starts the helper, and that the checkbox is visible each time. Giving up and tapping again must request one transfer, not two, and must play when it completes. A rebind to the same URL must still play. For the delay, pausing before the runnable runs must leave the helper unstarted, and a resume must start it exactly once, even when the old runnable fires late.

@@ -5,7 +5,8 @@
  * go through onClick, which reads the checkbox's new checked state and calls play, resume or
  * pause. play resolves the URL to a cached local file, downloading it first if needed.
  * playVoice(File) then drives the shared timer and VoicePlayHelper, while setViewState keeps the
- * widgets in step with mState.
+ * widgets in step with mState. A clip that is given up while it downloads or waits to start is
+ * never played; its download still ends up in the cache.
  */
 package com.syvero.toon.business.trends.view;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoicePlayView extends RelativeLayout implements View.OnClickListener {
 
@@ -67,6 +70,19 @@
      * then pass it on.
      */
     private int mState = STATE_RESET;
+    /**
+     * URLs this view is downloading right now, including those nobody waits for any more.
+     */
+    private final Set<String> mDownloads = new HashSet<String>();
+    /**
+     * Clip whose delayed start has not run yet. It survives a pause, so that resume can start it,
+     * and is null once the clip has started or has been given up.
+     */
+    private File mPendingFile;
+    /**
+     * Number of the latest delayed start; a posted start with an older number does nothing.
+     */
+    private int mStartId;
     private View v_wait;
     private VoicePlayView mAttachView;
     int position;
@@ -128,7 +144,9 @@
 
     /**
      * Rejects an empty URL or a negative duration. A valid call shows the reset look with the new
-     * duration, but it neither changes mState nor stops a clip that is already playing.
+     * duration, but it does not stop a clip that is already playing. A different URL gives up a
+     * clip that is still downloading or waiting to start; the same URL keeps it, and a running
+     * download stays on display.
      */
     public void setVoice(String voiceUrl, int time) {
         if (TextUtils.isEmpty(voiceUrl)) {
@@ -136,9 +154,18 @@
         } else if (time < 0) {
             throw new IllegalArgumentException("time must >= 0! ");
         } else {
+            boolean isSameVoice = voiceUrl.equals(mVoiceUrl);
             this.mVoiceUrl = voiceUrl;
             this.mTime = time;
+            if (!isSameVoice && (mState == STATE_DOWNLOAD || mPendingFile != null)) {
+                dropRequest();
+            }
             setViewState(STATE_RESET);
+            if (mState == STATE_DOWNLOAD) {
+                setViewState(mState);
+                // The reset look unchecks the box, but the next tap has to read as giving up.
+                cbx_play.setChecked(true);
+            }
         }
     }
 
@@ -155,87 +182,116 @@
     }
 
     /**
-     * Handles three sources: URLs that SysCloudManager.isSyswinUrl accepts, other http URLs, and
-     * local file paths. An empty URL or a missing local file does nothing and leaves the state as
-     * it is.
+     * Handles http URLs and local file paths. An empty URL or a missing local file does nothing
+     * and leaves the state as it is.
      */
     private void playVoice(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                if (SysCloudManager.isSyswinUrl(url)) {
-                    // The cache name is the MD5 of the URL bytes, or the URL's hashCode if MD5 is
-                    // unavailable, so the same URL finds the same file on later plays.
-                    String path = CommonFilePathConfig.DIR_APP_CACHE_VOICE + "/";
-                    try {
-                        path += MD5Utils.md5ReStr(url.getBytes());
-                    } catch (NoSuchAlgorithmException e) {
-                        path += url.hashCode();
-                    }
-                    final File saveFile = new File(path);
-                    if (saveFile.exists()) {
-                        playVoice(saveFile);
-                    } else {
-                        // Shows the spinner and hides the checkbox until the download ends.
-                        mState = STATE_DOWNLOAD;
-                        setViewState(mState);
-                        SysCloudManager.getInstance().downloadFile(url, saveFile, new FileTransferListener() {
-                            @Override
-                            public void onStart(String localId) {}
-
-                            @Override
-                            public void onProgress(long currentSize, long totalSize) {}
-
-                            @Override
-                            public void onSuccess(String localId) {
-                                playVoice(saveFile);
-                            }
-
-                            @Override
-                            public void onFail(int errorCode) {
-                                // A failed download restores the play button and resets the state
-                                // so the next tap starts playback again.
-                                mState = STATE_RESET;
-                                // STATE_RESET hides the spinner but never makes the checkbox
-                                // visible again, so STATE_DOWNLOAD_FINISH is applied first to
-                                // bring it back.
-                                setViewState(STATE_DOWNLOAD_FINISH);
-                                setViewState(mState);
-                            }
-                        });
-                    }
-                } else {
-                    // Other URLs are cached under the URL's hashCode with an .amr extension; after
-                    // a download, whatever file the callback hands back is played.
-                    String fileName = String.valueOf(url.hashCode()) + ".amr";
-                    File file = new File(CommonFilePathConfig.DIR_APP_CACHE_VOICE, fileName);
-                    if (file.exists()) {
-                        playVoice(file);
-                    } else {
-                        mState = STATE_DOWNLOAD;
-                        setViewState(mState);
-                        UpDownManager.getInstance().downloadFile(url, CommonFilePathConfig.DIR_APP_CACHE_VOICE, ".amr", new SimpleDownloadCallback() {
-                            @Override
-                            public void postSuccess(File file) {
-                                playVoice(file);
-                            }
-
-                            @Override
-                            public void postFail(File file, int errorCode) {
-                                mState = STATE_RESET;
-                                setViewState(STATE_DOWNLOAD_FINISH);
-                                setViewState(mState);
-                            }
-                        });
-                    }
-                }
-            } else {
-                // Anything that does not start with http is treated as a local path.
-                File file = new File(url);
-                if (file.exists()) {
-                    playVoice(file);
-                }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.startsWith("http")) {
+            // Anything that does not start with http is treated as a local path.
+            File file = new File(url);
+            if (file.exists()) {
+                playVoice(file);
             }
-        }
+            return;
+        }
+        // While a download is running its file may exist but be incomplete, so the cache is only
+        // trusted when this view is not downloading the URL.
+        boolean isDownloading = mDownloads.contains(url);
+        File cacheFile = getCacheFile(url);
+        if (!isDownloading && cacheFile.exists()) {
+            playVoice(cacheFile);
+            return;
+        }
+        // Shows the spinner and hides the checkbox until the download ends or is given up.
+        mState = STATE_DOWNLOAD;
+        setViewState(mState);
+        if (!isDownloading) {
+            downloadVoice(url, cacheFile);
+        }
+    }
+
+    /**
+     * The same URL always gives the same file. URLs that SysCloudManager.isSyswinUrl accepts are
+     * named by the MD5 of their bytes, or by their hashCode if MD5 is unavailable; other URLs by
+     * their hashCode with an .amr extension.
+     */
+    private File getCacheFile(String url) {
+        if (!SysCloudManager.isSyswinUrl(url)) {
+            return new File(CommonFilePathConfig.DIR_APP_CACHE_VOICE, url.hashCode() + ".amr");
+        }
+        String path = CommonFilePathConfig.DIR_APP_CACHE_VOICE + "/";
+        try {
+            path += MD5Utils.md5ReStr(url.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            path += url.hashCode();
+        }
+        return new File(path);
+    }
+
+    /**
+     * Starts the download of a URL that is neither cached nor being downloaded. The URL is noted
+     * first, so a callback that comes at once already finds it.
+     */
+    private void downloadVoice(final String url, final File cacheFile) {
+        mDownloads.add(url);
+        if (SysCloudManager.isSyswinUrl(url)) {
+            SysCloudManager.getInstance().downloadFile(url, cacheFile, new FileTransferListener() {
+                @Override
+                public void onStart(String localId) {}
+
+                @Override
+                public void onProgress(long currentSize, long totalSize) {}
+
+                @Override
+                public void onSuccess(String localId) {
+                    onDownloadSuccess(url, cacheFile);
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    onDownloadFail(url);
+                }
+            });
+        } else {
+            // Whatever file the callback hands back is played.
+            UpDownManager.getInstance().downloadFile(url, CommonFilePathConfig.DIR_APP_CACHE_VOICE, ".amr", new SimpleDownloadCallback() {
+                @Override
+                public void postSuccess(File file) {
+                    onDownloadSuccess(url, file);
+                }
+
+                @Override
+                public void postFail(File file, int errorCode) {
+                    onDownloadFail(url);
+                }
+            });
+        }
+    }
+
+    private void onDownloadSuccess(String url, File file) {
+        mDownloads.remove(url);
+        if (isAwaited(url)) {
+            playVoice(file);
+        }
+    }
+
+    private void onDownloadFail(String url) {
+        mDownloads.remove(url);
+        if (isAwaited(url)) {
+            // Brings the play button back, so the next tap starts over.
+            mState = STATE_RESET;
+            setViewState(mState);
+        }
+    }
+
+    /**
+     * The state alone is not enough: the view may be waiting for another clip by now.
+     */
+    private boolean isAwaited(String url) {
+        return mState == STATE_DOWNLOAD && url.equals(mVoiceUrl);
     }
 
     /**
@@ -248,9 +304,16 @@
             mState = STATE_PLAYING;
             setViewState(mState);
             mPlayTimer.pause(false);
+            mPendingFile = file;
+            final int startId = ++mStartId;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Paused, stopped, rebound or started anew in the meantime.
+                    if (startId != mStartId) {
+                        return;
+                    }
+                    mPendingFile = null;
                     if (null != mPlayHelper) {
                         mPlayHelper.startVoice(file.getAbsolutePath());
                     }
@@ -274,6 +337,13 @@
     }
 
     private void pause() {
+        // A clip that is still downloading has no position to come back to, so it is given up.
+        if (mState == STATE_DOWNLOAD) {
+            stop();
+            return;
+        }
+        // Holds back a start that has not run yet; mPendingFile stays for resume.
+        mStartId++;
         mState = STATE_PAUSE;
         setViewState(mState);
         // The helper may be null and the timer exists only after a first play, so both are checked
@@ -287,6 +357,11 @@
     }
 
     private void resume() {
+        // Paused before the clip had started, so there is nothing to resume yet.
+        if (mPendingFile != null) {
+            playVoice(mPendingFile);
+            return;
+        }
         mState = STATE_PLAYING;
         setViewState(mState);
         if (null != mPlayTimer) {
@@ -297,8 +372,21 @@
         }
     }
 
+    /**
+     * Gives up a clip that is downloading or waiting to start. The download itself runs on and
+     * fills the cache. Changes no widgets.
+     */
+    private void dropRequest() {
+        mStartId++;
+        mPendingFile = null;
+        mState = STATE_RESET;
+    }
+
+    /**
+     * Stops playback, and also keeps a clip that has not started yet from being played.
+     */
     public void stop() {
-        mState = STATE_RESET;
+        dropRequest();
         setViewState(mState);
         if (null != mPlayHelper) {
             mPlayHelper.stopVoice();
@@ -312,7 +400,8 @@
 
     /**
      * Changes widgets only, never mState, and unknown states do nothing. PAUSE leaves the spinner
-     * and the checkbox visibility as they are, and RESET rewrites the duration label from mTime.
+     * and the checkbox visibility as they are. RESET rewrites the duration label from mTime and
+     * shows the checkbox again, which DOWNLOAD hides.
      */
     public void setViewState(int state) {
         switch (state) {
@@ -335,6 +424,7 @@
                 cbx_play.setChecked(false);
                 tv_flag.setText(getResources().getString(R.string.voice));
                 tv_time.setText(mTime + getResources().getString(R.string.record_time_anchor));
+                cbx_play.setVisibility(VISIBLE);
                 showDownLoadCircle(false);
                 performAnim(false);
                 break;
